The JSONArray deserialization helpers sit on the path of the persistent execution-time logger, which converts its timing records on every save and load. Today they give away avoidable work. Each result list starts at default capacity and regrows several times, even when every element is known to land in it. The array-and-index form also boxes the same index twice for every element that passes the condition. I want these loops to allocate only what they need, with results, order, exceptions and callback arguments exactly as they are now.

Both deserializeFromArray overloads build their result the same way. They create an ArrayList with the no-argument constructor before choosing a loop, then append one entry per accepted element. An ArrayList made that way has no backing array until the first add. It then allocates room for 10 and grows by half each time it fills, copying everything already stored. The loop bound is elements.length(), so an upper bound on the final size is known before the first element is read. The current code ignores that and pays for reallocations and copies on every call with more than 10 elements.

The cost matters because of how the program uses these helpers. The execution-time logger passes null as the condition and a cached function to the array-and-index overload when it loads its chronological and all-time-high records, and it serializes them back with the element-function form. A logger that measures timings should add as little overhead of its own as it can, and these conversions run every time the records are persisted or restored.

The fix has to respect what each branch knows. When there is no condition, every index of the array-and-index overload yields exactly one entry, so sizing the list to elements.length() up front is exact. In the element overload without a condition, every element that reads without a JSONException is added, so the array length is an upper bound that is reached whenever the data holds no null entries. When a condition is present, the number of survivors is unknown. Reserving the full length there could waste a lot of memory if the condition rejects most elements, so those branches keep the default growth. This means the list can no longer be created once above the branch. It becomes a final local that each branch assigns, and Java's definite-assignment rules make sure both paths set it before the loop and before the return.

In the element overload I also read the length once into a local. The callbacks there get only the element object, never the array, so the array cannot change size during the loop through normal use. The Func2 overload is different. Its callbacks receive the JSONArray itself, and the existing comment promises they always get an index inside the array. If I hoisted the length there, a callback that removed entries would start receiving indices past the end. So that overload keeps calling elements.length() on each pass, and I extend its comment to say why.

The second cost is specific to the array-and-index form. Func2 takes an Integer, so every call with the int i goes through Integer.valueOf. That method only caches a small range by default, so any index above that range allocates a fresh Integer. With a condition present, the current loop boxes i once for the condition and again for the deserialization function whenever the condition passes. Boxing it once per iteration into a final local and handing the same object to both callbacks halves those allocations and changes nothing the callbacks can see, except object identity between the two calls. No sensible callback compares boxed indices by reference. The loop body needs braces for that local, which is a small cost.

To make this concrete, take a JSONArray of 20 numbers deserialized with no condition. Today the list allocates capacity 10 on the first add, grows to 15 on the eleventh, and to 22 on the sixteenth. That is three backing arrays and two copies. With the new lines it allocates one backing array of 20 and never grows, and the returned list holds the same 20 values in the same order. For a 300-element array passed to the Func2 overload with a condition that accepts everything, indices 128 to 299 are 172 indices outside the default cache. Today each is boxed twice, which is 344 Integer objects. With the new lines it is 172.

I considered sizing the conditional branches too, perhaps with trimToSize afterwards. That trades a large up-front allocation and a final copy for savings that depend on how selective the condition is, so it is not a clear win. I also looked at the serialize overloads. JSONArray offers no capacity hint in the API this file already uses. The collection constructor wraps each value instead of storing it as put does, which would change the stored content. So serialization stays as it is.

Edge cases stay the same. An empty JSONArray gives new ArrayList<>(0) in the unconditioned branches and an empty list returned, as before. In the element overload, a null entry with a handler present is still skipped after the handler runs. The presized list just keeps one unused slot, which is harmless. A null entry without a handler still wraps the JSONException in a RuntimeException and abandons the partial output. A condition that returns null still fails when it is unboxed. A Func2 callback that appends to the array it is given still makes the loop see the new length, because that overload keeps re-reading it. Its presized list simply grows past its initial capacity in that case.

Nothing outside these two method bodies needs to change. The signatures, the Iterable return type, the requireNonNull messages and the order of callback invocations all stay as they are. The class comment at the top says each form returns a new ArrayList, and that is still true. Only the comments inside the touched branches need new wording to explain the sizing and the single boxing.

A test should pin down the parts a refactor could break without anyone noticing. Both overloads should return elements in source order with and without a condition. The unconditioned and conditioned branches should give identical results when the condition accepts everything. Empty arrays should give empty results. A null entry with a handler should be skipped and the handler called once. A null entry without a handler should throw a RuntimeException whose cause is the JSONException. For the Func2 overload, a test should record the indices passed to the condition and to the function, and check that the same value reaches both for each accepted index, including indices above 127.

Allocation counts are hard to assert in a plain unit test, so I would not try to pin the capacity behaviour directly. The behavioural tests above are enough to show that the faster loops are equivalent. The @PendingTests markers on these methods suggest such tests do not exist yet, and these changes are a good reason to write them.

@@ -39,12 +39,19 @@
         Objects.requireNonNull(elements, "elements");
         Objects.requireNonNull(elementDeserializationFunc, "elementDeserializationFunc");
 
-        final ArrayList<T> output = new ArrayList<>();
+        // The callbacks get only the element, never the array, so the length is read once instead
+        // of on every iteration.
+        final int length = elements.length();
+        final ArrayList<T> output;
 
         // The null check on the condition is done once, before the loop, so there are two separate
         // loops.
         if (elementDeserializationConditionFunc != null) {
-            for (int i = 0; i < elements.length(); ++i)
+            // How many elements pass the condition is not known up front, so the list starts at its
+            // default capacity rather than reserving room for elements that may be rejected.
+            output = new ArrayList<>();
+
+            for (int i = 0; i < length; ++i)
                 try {
                     // JSONArray.get throws JSONException when the entry at i is null.
                     final Object element = elements.get(i);
@@ -62,7 +69,11 @@
                     jsonExceptionHandler.invoke(ex);
                 }
         } else {
-            for (int i = 0; i < elements.length(); ++i)
+            // Every element that reads without a JSONException lands in the output, so the list is
+            // sized to the array once and does not regrow and copy its backing array as it fills.
+            output = new ArrayList<>(length);
+
+            for (int i = 0; i < length; ++i)
                 try {
                     // Without a condition, every element is passed to the function, and failures
                     // are handled the same way as above.
@@ -88,15 +99,30 @@
         Objects.requireNonNull(elements, "elements");
         Objects.requireNonNull(elementDeserializationFunc, "elementDeserializationFunc");
 
-        final ArrayList<T> output = new ArrayList<>();
+        final ArrayList<T> output;
 
         if (elementDeserializationConditionFunc != null) {
+            // How many indices pass the condition is not known up front, so the list starts at its
+            // default capacity.
+            output = new ArrayList<>();
+
             // Indices run from 0 to length minus 1, so callbacks always get an index inside the
-            // array.
-            for (int i = 0; i < elements.length(); ++i)
-                if (elementDeserializationConditionFunc.invoke(elements, i))
-                    output.add(elementDeserializationFunc.invoke(elements, i));
+            // array. The length is re-read on every iteration because the callbacks receive the
+            // array itself.
+            for (int i = 0; i < elements.length(); ++i) {
+                // The index is boxed once and shared by both callbacks; Integer.valueOf only caches
+                // a small range by default, so boxing it separately for each call would allocate
+                // twice per accepted element beyond that range.
+                final Integer index = i;
+
+                if (elementDeserializationConditionFunc.invoke(elements, index))
+                    output.add(elementDeserializationFunc.invoke(elements, index));
+            }
         } else {
+            // Every index produces exactly one output entry, so the list is sized to the array
+            // once up front instead of regrowing as it fills.
+            output = new ArrayList<>(elements.length());
+
             for (int i = 0; i < elements.length(); ++i)
                 output.add(elementDeserializationFunc.invoke(elements, i));
         }
